CardsDataSource reports every failure as Unit, and its documentation never says when a call fails. Implementers have to guess whether a missing bet card, a rejected tab, an empty feed or a cancelled coroutine counts as a failure, and callers cannot tell what a failed result covers. Please spell out the failure contract for the interface as a whole and for each of the five calls. Cancellation should be declared on every call as an outcome separate from failure. Parameters, defaults and result types must stay as they are, so that existing callers and implementations keep compiling.

Every function in CardsDataSource returns a DataResult whose failure side is Unit. The interface comment admits that a failed fetch carries no error detail, but it stops there. Since the failure value says nothing, the only place where its meaning can be recorded is the contract, and the contract is nearly silent. The @return tags name a type, such as PageSourceData or FeedSourceData, and describe only the successful case.

That gap matters more here than it would with a typed error. With an error type, an implementer who had to choose between a failure and an exception would at least see the available cases. With Unit, two implementations can make opposite choices and both look correct against the present text. A caller then receives either a quiet failure or an unexpected exception, depending on which implementation is behind the interface.

The obvious alternative is to replace Unit with a proper error type. I decide against it, because the failure type is part of every signature. An implementation that overrides these functions with Unit would probably stop compiling. DefaultFetchBetDetailsUseCase also returns the result of getSingleBetCard(betId).onSuccess directly, so its own return type probably carries Unit as well. An additional callback parameter for errors has a similar problem, because overriding functions would no longer match. Making the existing failure side precise is the useful step that breaks nobody.

Three rules hold for all calls, so they belong in the interface comment. First, expected errors such as a lost connection, an error response or a body that cannot be parsed become the failure side and are never thrown. Second, cancellation is not a failure. Third, a feed or list without content is a success. The third rule keeps "there is nothing" apart from "we could not find out", which a caller cannot separate once both arrive as Unit.

Cancellation deserves the most care, because all five functions suspend. An implementation that catches every exception and maps it to a failure also catches CancellationException. Take a caller whose coroutine is cancelled while getFeed("feed-1") is running. Nothing in the present contract forbids returning a failure, so the cancelled caller may go on to handle a fetch that supposedly went wrong. Under the new contract the exception has to be rethrown, and the caller stops. I also put @Throws(CancellationException::class) on each function, so that the signature itself states this outcome. Kotlin does not force callers to catch declared exceptions, so no call site has to change. The class comes from the Kotlin standard library and needs one import.

The two page calls take isTabRefreshable, and by default it accepts every tab. If a caller passes a narrower check and a tab is rejected, the caller has asked for exactly that, so it must not make the whole page fail. For getPageExcludedFeed there is one more case. The interface comment already says that a null tabInfo is accepted, and I repeat the consequence at the function: null is valid input and is no reason to fail by itself.

For getFeed, the same reasoning applies to next and pageKey, which both default to null. Leaving them out is normal use, and many callers pass only a key or a token. The other question is what a failure says about earlier content. DefaultHandleCardPackPaginationUseCase calls getFeed with state.next, so a failure can arrive after part of a feed has been loaded. I state that a failure concerns that one call only, and that content from earlier calls stays valid.

The bet calls differ from each other in a way that the present text hides. getBetCards returns a list, so it can express a partial answer. Suppose it is called with the ids "a", "b" and "c", and "b" has no card. Today the tag only promises a "List of card sourced data", which leaves open whether this is a failure or a list of two. The new text makes it a success with two cards and tells callers to compare the ids if they need to know which one is absent. getSingleBetCard has no such room. Its success side is a non-null MyBetsCardSourceData, so for "b" the only honest result is a failure. Callers should know that they cannot distinguish this case from a failed fetch.

None of this changes what happens at runtime, because the interface contains no function bodies. Parameter names, their order, the default values and the DataResult types all stay the same. What remains to be checked is the implementation: it has to rethrow cancellation and leave out bet ids without a card, and any deviation there should be corrected against this contract.

Tests belong with the implementation. They should pin down that a transport error arrives as a failure, that cancelling the coroutine during a fetch surfaces CancellationException, and that an empty feed is a success. For bets, one test should request three ids of which one has no card and expect two cards, and another should request that single id and expect a failure.

@@ -1,6 +1,7 @@
 package com.welbezo.shared.cards.domain.data.source
 
 import com.welbezo.shared.core.DataResult
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * All calls suspend and return a DataResult whose failure side is Unit, so a failed fetch carries
@@ -8,6 +9,14 @@
  * tab stays refreshable unless a caller passes a narrower check. getPageExcludedFeed accepts a
  * null tabInfo, and getFeed's next and pageKey may be null, so implementations must handle those
  * cases.
+ *
+ * Failure contract for every call:
+ * - A failure means that the requested data could not be delivered. Expected errors, such as a lost
+ *   connection, an error response or a body that cannot be parsed, must be returned as the failure
+ *   side and never thrown.
+ * - Cancellation is not a failure. Implementations must rethrow CancellationException, so that a
+ *   cancelled caller stops instead of handling a failed fetch.
+ * - An empty answer is not a failure. A feed or list without content is a success.
  */
 interface CardsDataSource {
     /**
@@ -26,8 +35,12 @@
      * )
      * ```
      *
-     * @return PageSourceData.
+     * @return the [PageSourceData] on success, or a failure when no page can be delivered for [key].
+     * A tab that [isTabRefreshable] rejects is simply not refreshed and must not turn the result
+     * into a failure.
+     * @throws CancellationException if the calling coroutine is cancelled during the fetch.
      */
+    @Throws(CancellationException::class)
     suspend fun getPage(
         key: String,
         params: List<Pair<String, String>> = emptyList(),
@@ -50,8 +63,12 @@
      * )
      * ```
      *
-     * @return PageSourceDataExcludedFeed.
+     * @return the [PageSourceDataExcludedFeed] on success, or a failure when no page can be delivered
+     * for [key]. A null [tabInfo] is valid input and no reason to fail by itself. A tab that
+     * [isTabRefreshable] rejects must not turn the result into a failure either.
+     * @throws CancellationException if the calling coroutine is cancelled during the fetch.
      */
+    @Throws(CancellationException::class)
     suspend fun getPageExcludedFeed(
         key: String,
         tabInfo: PageInfo?,
@@ -65,8 +82,12 @@
      * @param next token for pagination purposes {do not use for page APIs unless directed}.
      * @param params map of key value pairs, optional
      * @param pageKey optional page key.
-     * @return FeedSourceData.
+     * @return the [FeedSourceData] on success, or a failure when no feed can be delivered for [key].
+     * A null [next] or [pageKey] is valid input and no reason to fail by itself. A failure concerns
+     * this call only: feed content that the caller holds from earlier calls stays valid.
+     * @throws CancellationException if the calling coroutine is cancelled during the fetch.
      */
+    @Throws(CancellationException::class)
     suspend fun getFeed(
         key: String,
         next: String? = null,
@@ -76,15 +97,23 @@
 
     /**
      * @param betIds list of bet ids
-     * @return List of card sourced data
+     * @return List of card sourced data on success, or a failure when the list as a whole cannot be
+     * delivered. An id without a card is left out of the list and does not cause a failure, so the
+     * list can be shorter than [betIds]. Callers that need every card must compare the ids.
+     * @throws CancellationException if the calling coroutine is cancelled during the fetch.
      */
+    @Throws(CancellationException::class)
     suspend fun getBetCards(betIds: List<String>): DataResult<List<CardSourceData.MyBetsCardSourceData>, Unit>
 
     /**
      * @param betId the bet id
      * @param params optional field
-     * @return the [CardSourceData.MyBetsCardSourceData] of the bet
+     * @return the [CardSourceData.MyBetsCardSourceData] of the bet on success, or a failure when it
+     * cannot be delivered. The success side is never null, so a bet without a card is a failure too,
+     * and callers cannot tell that case from a failed fetch.
+     * @throws CancellationException if the calling coroutine is cancelled during the fetch.
      */
+    @Throws(CancellationException::class)
     suspend fun getSingleBetCard(
         betId: String,
         params: Map<String, String> = emptyMap(),
